Tip progress is lost when a view attaches while a tip is still loading, for example after the screen is recreated, because showTipProgress reaches only the views attached at that moment. A view that attaches before hideTipProgress is called should show the progress too. Once hideTipProgress has been delivered, later views should get neither call. Tip progress calls that pile up with no view attached may collapse to the latest one.

ShowTipProgressCommand and HideTipProgressCommand both pass OneExecutionStateStrategy to ViewCommand. That strategy drops a command once it has been applied, which suits an event but not a state that lasts until something ends it. The show call is delivered to the current view and leaves the queue, so a view created halfway through loading has nothing to replay and shows no sign that a tip is on its way.

The smallest remedy would be AddToEndSingleStrategy, which the file already imports, on both commands. It keeps one command per class, though, so after a finished load the queue would hold a show and a hide, and every new view would receive both. I prefer that a finished load leaves nothing behind. The two commands describe one state, so they should replace each other in the queue, and only the show should outlive its delivery. Neither strategy imported here does that, so I write a small StateStrategy for this pair. It has to be a plain nested class rather than an inner one, because Moxy creates strategies from their class through a no-argument constructor.

Take showTipProgress delivered to view A, after which A goes away and view B attaches. Today the queue is empty by then and B gets nothing. With the new strategy the show command is still queued, so B gets showTipProgress. If hideTipProgress is then called, beforeApply removes the queued show and adds the hide, B receives the hide, and afterApply removes it. A view C that attaches later gets neither call, just as it does today.

The detached case matters as well. If show and hide are both called with no view attached, today both wait and are replayed in order. Under the new strategy only the hide waits, and the view ends in the same state without a flash of progress. The hide must still wait, because a view that comes back may have its progress showing from before. Matching on strategyType clears either command of the pair and leaves other queued commands, such as tips and errors, alone. The tag tells a hide from a show in afterApply.

One consequence needs checking: a presenter that calls showTipProgress and never calls hideTipProgress, perhaps because the view hides its progress when a tip arrives, would now have the progress replayed to each new view. Presenters probably pair the calls, but error paths deserve a look. Tests should pin down that a second view attached after show gets it, that a view attached after a delivered hide gets neither call, that show followed by hide with no view delivers only the hide, and that a tip queued between those two calls still arrives.

@@ -9,10 +9,12 @@
 
 import com.dalsalin.sale.smartysale.api.models.responses.TipModel
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements TipView itself, so a presenter calls it exactly as it would call a real view.
@@ -145,9 +147,35 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Keeps at most one tip progress command in the queue. A show stays after delivery, so a view
+     * attached while a tip is loading gets it too. A hide is dropped once delivered.
+     */
+    class TipProgressStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only the show and hide commands use this strategy, so each replaces the other.
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand.tag == "hideTipProgress") {
+                currentState.remove(incomingCommand)
+            }
+        }
+
+    }
+
     inner class ShowTipProgressCommand : ViewCommand<TipView>(
         "showTipProgress",
-        OneExecutionStateStrategy::class.java
+        TipProgressStrategy::class.java
     ) {
 
         override fun apply(view: TipView) {
@@ -171,7 +199,7 @@
 
     inner class HideTipProgressCommand : ViewCommand<TipView>(
         "hideTipProgress",
-        OneExecutionStateStrategy::class.java
+        TipProgressStrategy::class.java
     ) {
 
         override fun apply(view: TipView) {
